The Route Segment Start Time accessors cannot tell an element that carries a date-time apart from one that is present but empty. Contains answers true for both, and the getter always returns a wrapper, even when there is nothing to read. The builders can only set a value. A builder started from existing attributes has no way to drop the element or leave it present without a value. Callers should be able to ask whether a value is there, get the wrapper only in that case, and express absent, empty and valued states fluently from a builder.

Today a Holder offers three operations on (null, 0x40101025). The getter builds a RouteSegmentStartTime over the holder's Attributes every time and never returns null. containsRouteSegmentStartTime defers to Attributes.contains, and its own comment already admits that this counts an element with an empty value as present. removeRouteSegmentStartTime deletes the element. On the Builder side there is only setRouteSegmentStartTime, which hands back a DateTimeWrapper.Setter.

That leaves a real hole. DICOM distinguishes an element that is absent from one that is present with zero length, and both differ from one that holds a date-time. A caller that wants to read the start time has to call contains, get true for an empty element, and then go through the wrapper to find there is nothing to read. The getter's comment points people at contains as the presence test, and for a value check that advice is wrong.

The builder has a matching gap. Holder.builder(attributes) starts from existing attributes, so a start time already in them travels into the built SimpleHolder. The Builder interface has no step to drop it, and none to deliberately write the element with an empty value. The holder's void remove is not reachable from a builder chain, because Holder.Builder implements RouteSegmentStartTime.Builder and not Holder.

The check itself belongs in one place, so I put a static hasValueIn(Attributes) on RouteSegmentStartTime. It calls attributes.containsValue(PRIVATE_CREATOR, TAG). dcm4che's Attributes already separates contains from containsValue, and I would rather lean on that than inspect the wrapper's parsed value. Reading through DateTimeWrapper would tie presence to whatever parsing rules that interface has, and a malformed but non-empty value would then look absent. The Holder methods delegate to this helper, so the new Holder check and the Optional lookup cannot drift apart.

On the Holder I add containsRouteSegmentStartTimeValue as the strict counterpart to containsRouteSegmentStartTime. I also add findRouteSegmentStartTime, returning Optional<RouteSegmentStartTime>. It is empty unless hasValueIn is true, and otherwise it wraps the same Attributes the getter would use. I leave getRouteSegmentStartTime untouched, since its comment promises it never returns null. I only amend its comment to say that contains is a presence test and to point at the new value check and the Optional lookup. Optional needs a java.util import.

For writing an empty element I need a value representation. Attributes.setNull(privateCreator, tag, vr) wants one, and the class currently carries only the creator and tag as constants. I add VALUE_REPRESENTATION = VR.DT next to TAG, with the org.dcm4che3.data.VR import. This mirrors how PRIVATE_CREATOR and TAG are exposed and passed around instead of being repeated inline. DT matches the DateTimeWrapper the class already implements. I avoid naming the constant VR, which would shadow the type inside the class.

The Holder also gets emptyRouteSegmentStartTime, which calls setNull with the three constants. It sits beside the existing remove, so a holder can move between all three states the same way the builder can.

On the Builder interface I add two fluent steps that return SELF. withoutRouteSegmentStartTime removes the element from the builder's Attributes. setRouteSegmentStartTimeEmpty writes it with setNull. Both use the same (SELF) this cast as the existing setter, covered by the interface's @SuppressWarnings("unchecked"). Holder.Builder passes itself as SELF, so the cast holds there, as the existing comment explains.

I deliberately give these builder steps different names from the Holder's removeRouteSegmentStartTime and emptyRouteSegmentStartTime. The Holder versions return void and the builder versions return SELF. If some composite class in the program ever implemented both Holder and a RouteSegmentStartTime.Builder, identical names with different return types would not compile. Distinct names rule that out at no cost.

I also considered making the Builder's setter return something that could express "empty". The Setter belongs to DateTimeWrapper and is shared by every date-time element, so bending it for this one element is the wrong layer. Plain SELF-returning steps fit the existing pattern of the Builder interface better.

The static builder(Attributes) gets a short comment saying that a start time already in those attributes is kept unless the builder drops or empties it. That is the situation that motivates withoutRouteSegmentStartTime. I also update the file header, which lists what a Holder and the Builder interface provide; without the new states and steps it would no longer describe the file.

Here are three concrete cases. If the attributes hold (4010,1025) with the value 20240101120000, today contains gives true and the getter gives a wrapper. With the new lines, contains is still true, containsRouteSegmentStartTimeValue is true, and findRouteSegmentStartTime returns a present Optional over the same attributes. If the element exists with zero length, today contains gives true, exactly as for the valued case. With the new lines, contains stays true, the value check is false, and find returns Optional.empty(). If the element is absent, both checks are false and find is empty.

For a builder, take Holder.builder(attributes) over attributes containing a start time, then withoutRouteSegmentStartTime and build. The resulting SimpleHolder's containsRouteSegmentStartTime is false. Calling setRouteSegmentStartTimeEmpty instead leaves contains true and the value check false.

Nothing existing changes behaviour. The getter, contains, remove, the setter, wrap, build and the constants keep their signatures and results. The additions are new public members only, and the builder's private constructors stay private.

A test should pin the three-state table for both contains methods and for find across absent, empty and valued elements. It should show that withoutRouteSegmentStartTime removes an element inherited through builder(attributes), and that setRouteSegmentStartTimeEmpty leaves it present with the DT representation. It should also check that the holder's emptyRouteSegmentStartTime turns a valued element into an empty one without removing it.

@@ -2,9 +2,11 @@
  * Provides typed date-time access to a single standard element of a dcm4che Attributes, addressed
  * by TAG with no private creator. A Holder's getter creates a RouteSegmentStartTime from its
  * Attributes on every call, and contains and remove work on Attributes with the same constants.
- * The Builder interface adds setRouteSegmentStartTime; Holder.Builder implements it with itself as
- * SELF. Its build hands its Attributes to the base copy to produce a SimpleHolder, the same type
- * wrap returns.
+ * A Holder also tells an element with a value apart from an absent or empty one, and find returns
+ * the wrapper only in the first case. The Builder interface adds setRouteSegmentStartTime plus
+ * steps that remove the element or leave it present with an empty value; Holder.Builder
+ * implements it with itself as SELF. Its build hands its Attributes to the base copy to produce a
+ * SimpleHolder, the same type wrap returns.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -13,6 +15,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DateTimeWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 /**
  * Date-time view of one standard element, located by TAG with no private creator.
@@ -30,6 +35,11 @@
      * Group 0x4010, element 0x1025; the end time follows at 0x1026.
      */
     public static final int TAG = 0x40101025;
+    /**
+     * Value representation used when the element is written without a value; a start time is a
+     * date-time.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.DT;
 
     public RouteSegmentStartTime(Attributes attributes) {
         super(attributes);
@@ -60,6 +70,14 @@
         return TAG;
     }
 
+    /**
+     * True only when the element is present and carries a value; an element that exists with an
+     * empty value gives false, unlike Attributes.contains.
+     */
+    public static boolean hasValueIn(Attributes attributes) {
+        return attributes.containsValue(PRIVATE_CREATOR, TAG);
+    }
+
     public interface Holder extends AttributesWrapper {
 
         /**
@@ -73,19 +91,35 @@
             return new Builder();
         }
 
+        /**
+         * Starts from the given Attributes, so a start time already in them is kept unless the
+         * builder drops it with withoutRouteSegmentStartTime or empties it.
+         */
         static Builder builder(Attributes attributes) {
             return new Builder(attributes);
         }
 
         /**
          * Never null. A missing element still yields a wrapper, so use
-         * containsRouteSegmentStartTime to test for it.
+         * containsRouteSegmentStartTime to test for its presence, or
+         * containsRouteSegmentStartTimeValue and findRouteSegmentStartTime when a value is needed.
          */
         default RouteSegmentStartTime getRouteSegmentStartTime() {
             return new RouteSegmentStartTime(this.getAttributes());
         }
 
         /**
+         * Empty when the element is absent or present without a value; otherwise the same wrapper
+         * getRouteSegmentStartTime would give.
+         */
+        default Optional<RouteSegmentStartTime> findRouteSegmentStartTime() {
+            if (!RouteSegmentStartTime.hasValueIn(this.getAttributes())) {
+                return Optional.empty();
+            }
+            return Optional.of(new RouteSegmentStartTime(this.getAttributes()));
+        }
+
+        /**
          * Counts an element with an empty value as present, since it defers entirely to
          * Attributes.contains.
          */
@@ -93,8 +127,24 @@
             return this.getAttributes().contains(RouteSegmentStartTime.PRIVATE_CREATOR, RouteSegmentStartTime.TAG);
         }
 
+        /**
+         * Stricter than containsRouteSegmentStartTime: an element with an empty value counts as
+         * absent here.
+         */
+        default boolean containsRouteSegmentStartTimeValue() {
+            return RouteSegmentStartTime.hasValueIn(this.getAttributes());
+        }
+
         default void removeRouteSegmentStartTime() {
             this.getAttributes().remove(RouteSegmentStartTime.PRIVATE_CREATOR, RouteSegmentStartTime.TAG);
+        }
+
+        /**
+         * Keeps the element but drops its value, so containsRouteSegmentStartTime stays true while
+         * containsRouteSegmentStartTimeValue becomes false.
+         */
+        default void emptyRouteSegmentStartTime() {
+            this.getAttributes().setNull(RouteSegmentStartTime.PRIVATE_CREATOR, RouteSegmentStartTime.TAG, RouteSegmentStartTime.VALUE_REPRESENTATION);
         }
 
         /**
@@ -141,5 +191,24 @@
             // Unchecked cast: sound only when the implementor passes its own type as SELF.
             return new DateTimeWrapper.Setter<>((SELF) this, new RouteSegmentStartTime(this.getAttributes()));
         }
+
+        /**
+         * Drops the element, for instance one carried over by Holder.builder(attributes), so the
+         * built holder does not contain it. Named apart from the Holder's void remove so that one
+         * class may implement both.
+         */
+        default SELF withoutRouteSegmentStartTime() {
+            this.getAttributes().remove(RouteSegmentStartTime.PRIVATE_CREATOR, RouteSegmentStartTime.TAG);
+            return (SELF) this;
+        }
+
+        /**
+         * Writes the element with no value, replacing any value it had, so the built holder
+         * contains it without a value.
+         */
+        default SELF setRouteSegmentStartTimeEmpty() {
+            this.getAttributes().setNull(RouteSegmentStartTime.PRIVATE_CREATOR, RouteSegmentStartTime.TAG, RouteSegmentStartTime.VALUE_REPRESENTATION);
+            return (SELF) this;
+        }
     }
 }
